The about screen counts taps on the version footer, and a reset task clears the count 15 seconds after the last tap. Two lifecycle cases are not handled. If the screen is recreated mid-sequence, for example by rotation, the count starts again from zero and the earlier taps are lost. If the screen is destroyed while a reset is pending, the queued reset keeps the dead screen in memory until it fires. The tap count should carry over recreation and still expire, and destroying the screen should cancel any pending reset.

The activity keeps three public pieces of state for the development-options gesture: `clickCount`, a `Handler` bound to the main looper, and `resetClickCountTask`, which is built with `this`. The click listener on the version footer removes any pending reset, posts it again 15000 ms later and increments the count. `ResetClickCountTask` sets the count back to zero. Nothing in the activity itself ever touches that state after `onCreate`, so the gesture only behaves well while one instance lives uninterrupted.

The first gap is recreation. `clickCount` is an instance field initialised to a fresh `AtomicInteger`, and `onCreate` never looks at `savedInstanceState` for it. Suppose the user has tapped three times and then rotates the device. The new instance starts with a count of 0. Meanwhile the old instance's reset is still queued on the main looper and will fire against the old, already destroyed activity. The user's three taps are simply gone, which makes the gesture feel unreliable on a phone that is being turned around.

The second gap is destruction. The reset task holds the activity, and the main looper holds the task for up to 15 seconds. Nothing removes it when the activity finishes, so a closed about screen, along with its pager, fragments and view hierarchy, stays reachable until the delay runs out. It is not a permanent leak, but it is needless, and it is the same object that makes the rotation case fire on a dead instance.

I want to fix both in this class, since the class owns the state. In `onSaveInstanceState` I store the current count as an int. In `onDestroy` I remove `resetClickCountTask` from the handler before calling through to the superclass. At the end of `onCreate`, after the footer listener is set, I call a small private helper that, when there is saved state with a positive count, sets `clickCount` to it and posts the reset again so the restored count still expires. I remove any pending reset before posting, the same way the listener does, so the helper can never leave two resets queued.

An alternative would be to move the counting into a retained object or a ViewModel. That would change which object the listener and reset task read, and they reach `clickCount`, `handler` and `resetClickCountTask` directly on the activity, as do the tests. Keeping those fields and their types exactly as they are and only carrying the integer through the bundle leaves every existing caller untouched.

The restored reset is posted with the full delay, not the remaining time, because the moment of the last tap is not recorded anywhere the activity can read. That stretches the window by the time between the last tap and the restore, which is harmless for a tap-counting gesture. I put the delay and the bundle key in private constants. The listener still uses its own 15000L literal, so I note in the constant's comment that the two must agree, rather than touching that class.

Edge cases: a fresh start has a null bundle and the helper returns at once, so `clickCount` starts at 0 as before. A bundle saved with a count of 0 is ignored too, so no reset is posted needlessly, and a count that is not positive is never taken over. When the activity is destroyed for recreation, `onDestroy` cancels the old instance's reset, and the new instance posts its own, so exactly one reset is pending and it belongs to the live screen. When the activity is finished for good, nothing is pending afterwards.

Two worked examples. With three taps before a rotation, the present code gives the new instance a count of 0 and leaves a reset queued against the old one. The new code gives it a count of 3 and a reset on its own handler 15000 ms later, and the old reset is gone. With no taps at all, both versions give a count of 0 and nothing queued on the new instance.

A test should tap the footer a few times, recreate the activity and assert that `clickCount` on the new instance equals the number of taps, then advance the main looper past 15 seconds and assert it is back to 0. Another should finish the activity with a reset pending and check that the main looper has no task left for it. The existing check that a fresh activity starts with a count of 0 must keep passing unchanged.

@@ -37,7 +37,7 @@
 extends AuthenticatedActivity{
 
     /**
-     Taps on the version footer since the last pause of 15 seconds
+     Taps on the version footer since the last pause of 15 seconds; carried over when the activity is recreated
      */
     public final AtomicInteger clickCount = new AtomicInteger();
 
@@ -47,6 +47,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable resetClickCountTask = new ResetClickCountTask(this);
+
+    /**
+     Key under which the tap count is kept across recreation
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
+
+    /**
+     Delay before a restored tap count is reset; must agree with the delay DevelopmentOptionsClickListener posts with
+     */
+    private static final long CLICK_COUNT_RESET_DELAY_MILLIS = 15000L;
 
     public MainPagerBinding binding;
 
@@ -72,6 +82,21 @@
         // ViewPager2 has no adapter.
         new TabLayoutMediator(binding.content.tabs, binding.pager, new TabTitleConfigurator(this)).attach();
         binding.versionView.setOnClickListener(new DevelopmentOptionsClickListener(this));
+        restoreClickCount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount.get());
+    }
+
+    @Override
+    public void onDestroy(){
+        // The reset task holds this activity; left queued on the main looper it would keep the destroyed
+        // instance alive until it fires, and a recreated instance posts its own.
+        handler.removeCallbacks(resetClickCountTask);
+        super.onDestroy();
     }
 
     @NonNull
@@ -79,4 +104,21 @@
     public String getLogTag(){
         return "AboutActivity";
     }
+
+    /**
+     Carries a tap sequence interrupted by recreation over to this instance. The reset is posted again with the full
+     delay, because the time of the last tap is not saved; a count that is not positive is ignored
+     */
+    private void restoreClickCount(final Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        final int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if(savedCount <= 0){
+            return;
+        }
+        clickCount.set(savedCount);
+        handler.removeCallbacks(resetClickCountTask);
+        handler.postDelayed(resetClickCountTask, CLICK_COUNT_RESET_DELAY_MILLIS);
+    }
 }
